The spawn rule tests don't prove what their names and comments claim. The cave test says the open spot fails only because it lacks a cover, but never shows that covering it makes it pass. The thunder test says spirits need a storm, yet never checks that plain rain is rejected or that clearing weather stops natural spawns again. Both tests should pin these cases down.

The cave test sets a block five above the cave spot at y 30 and the high spot at y 60, but leaves the open spot at y 30 bare. It then asserts that NATURAL spawns pass in the cave and fail at the open and high spots. Its comment says the open spot fails only for lack of a cover. Nothing backs that up. If the predicate rejected the open spot for another reason, the assertions would stay green. That could be the x coordinate, a block check below, or a rule that never passes outside the exact cave position. The claim is stronger than the test, and a regression that breaks cover detection while still rejecting the open spot would slip through.

The fix is to place the same block five above the open spot after the first loop, then run both mob types again. The now-covered open spot must pass, and the high spot must keep failing. I keep this as a second loop after the first, not inside it. Changing the level inside the loop would make the first iteration's open-sky check see a different level from the second's, so the zombie and the sculk mage would no longer be tested under the same conditions. I reuse the same block and the same m_7731_ flags as the existing cover, so the only difference from the cave is the x position. With the present lines, open at (10, 30, 0) is asserted false once per type and never again. With the new lines, it is also asserted true once cover sits at (10, 35, 0).

The thunder test checks a NATURAL spawn in the starting weather (false), then a SPAWNER spawn (true). It then calls m_8606_(0, 6000, true, true) and expects a NATURAL spawn to pass. That one positive case can't tell a predicate that wants thunder apart from one that only wants rain, because both flags are set at once. The first flag is probably rain and the second thunder. Setting m_8606_(0, 6000, true, false) first and asserting NATURAL fails separates the two. Asserting SPAWNER still passes in that weather shows the storm condition is limited to natural spawns. After the storm case I clear the weather with m_8606_(6000, 0, false, false) and assert NATURAL fails again. That catches a predicate that latches onto a past storm or only reads the initial state.

Order matters because the level is shared across the steps. The rain-only check has to come before the both-flags call, and the cleared check after it. A fresh TestLevel per test keeps these weather changes from leaking into other tests. I give three of the new assertions messages ("rain only", "cleared", "covered open spot") so a failure names the case, matching the "open sky" and "above y 50" style already used.

The werewolf test has a similar gap, since night is never exercised. But checking that would need a time-setting call the file doesn't use yet, so I leave it for now. No existing assertion is dropped or loosened. The helper spawns stays as it is.

@@ -56,6 +56,14 @@
             assertFalse(spawns(t, level, MobSpawnType.NATURAL, open), "open sky");
             assertFalse(spawns(t, level, MobSpawnType.NATURAL, high), "above y 50");
         }
+        // Covering the open spot with the same block five above it turns it into a cave, which
+        // pins its earlier failure to the missing cover and to nothing else about the spot. The
+        // high spot keeps failing.
+        level.m_7731_(open.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
+        for (EntityType<?> t : new EntityType<?>[]{ModEntities.CONTAMINATED_ZOMBIE.get(), ModEntities.SCULK_MAGE.get()}) {
+            assertTrue(spawns(t, level, MobSpawnType.NATURAL, open), "covered open spot");
+            assertFalse(spawns(t, level, MobSpawnType.NATURAL, high), "above y 50");
+        }
     }
 
     @Test
@@ -67,9 +75,17 @@
         // the same spot passes.
         assertFalse(spawns(thunder, level, MobSpawnType.NATURAL, pos));
         assertTrue(spawns(thunder, level, MobSpawnType.SPAWNER, pos));
+        // Rain without thunder is no storm: with only the first flag true, a NATURAL check still
+        // fails while a SPAWNER spawn keeps passing.
+        level.m_8606_(0, 6000, true, false);
+        assertFalse(spawns(thunder, level, MobSpawnType.NATURAL, pos), "rain only");
+        assertTrue(spawns(thunder, level, MobSpawnType.SPAWNER, pos));
         // After m_8606_ with both flags true, the same NATURAL check passes.
         level.m_8606_(0, 6000, true, true);
         assertTrue(spawns(thunder, level, MobSpawnType.NATURAL, pos));
+        // Once both flags are false again, a NATURAL check fails as it did at the start.
+        level.m_8606_(6000, 0, false, false);
+        assertFalse(spawns(thunder, level, MobSpawnType.NATURAL, pos), "cleared");
     }
 
     @Test
